The VIP charge card's show callback is harder to follow than it needs to be. It always schedules a delayed task, even when no callback name is stored. It then builds a possibly empty script and tests that emptiness twice, once in each branch that chooses between evaluating JavaScript and loading a javascript: URL. The logic should be flattened so that the empty case is decided once and the kernel choice lives in one readable place, with unchanged results for stored names.

Today onShow reads "key_vip_callback_name" from the default SharedPreferences and, whenever webViewWrapper exists, posts a Runnable with a 300 ms delay. Inside the Runnable it turns the name into "javascript:" + name + "();", or into "" when the name is empty. It then picks between evaluateJavascript and webViewWrapper.loadUrl, depending on BdZeusUtil.isWebkitLoaded() or the API level being at least KITKAT. Each branch repeats the same TextUtils.isEmpty(javaScript) guard, so the empty case is checked twice, after a task was already scheduled that can do nothing. The script is empty exactly when callbackName is empty, and callbackName is known before scheduling, so the decision belongs before postDelayed.

I want two simplifications. First, onShow posts only when webViewWrapper is non-null and callbackName is non-empty, and the Runnable simply builds the script and hands it on. Second, the choice between evaluateJavascript and the javascript: URL fallback moves into a small private helper next to createLoadingView. The helper takes a non-empty script, re-checks webViewWrapper when it runs, and dispatches once with no emptiness tests. Leaving the branching inline but hoisting only the emptiness check would still leave a nested conditional inside an anonymous class. A named helper reads better and keeps the kernel-selection rule in one spot if another page callback is ever added.

The observable behaviour stays the same. With a stored name of "onShow", the present lines post a task that, 300 ms later, evaluates "javascript:onShow();" on a Zeus or KITKAT+ kernel and otherwise loads it as a URL. The new lines post the same task with the same delay on the same web view and produce the same script through the same two paths, with a null result callback. With no stored name the present lines post a task that builds "" and does nothing. The new lines skip the post entirely, so nothing runs, as before. The preferences are still read at show time rather than at task time, so a name changed during the delay is still ignored, exactly as now.

The null re-check of webViewWrapper at execution time is kept in the helper, so the timing of that check does not change. The comments that explained the empty default, the example script, and the kernel choice move with the code they describe. None of them become false. The public surface is untouched: onShow, loadUrl and the listener interface keep their signatures, and the helper is private.

A test should pin down three things. An empty or missing "key_vip_callback_name" must lead to no script evaluation and no javascript: load. A stored name must produce exactly "javascript:<name>();" after the delay. When neither the Zeus kernel nor KITKAT applies, the script must go through webViewWrapper.loadUrl instead of evaluateJavascript.

@@ -155,6 +155,20 @@
         return loadingView;
     }
 
+    private void runJavaScript(String javaScript) {
+        if (webViewWrapper == null) {
+            return;
+        }
+        // evaluateJavascript is used when the Zeus kernel is loaded or the API level is at least
+        // KITKAT (19); otherwise the script is sent as a javascript: URL through loadUrl. The
+        // result callback is null, so any return value is discarded.
+        if (BdZeusUtil.isWebkitLoaded() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webViewWrapper.getWebView().evaluateJavascript(javaScript, (ValueCallback) null);
+        } else {
+            webViewWrapper.loadUrl(javaScript);
+        }
+    }
+
     @Override
     public void onExit(Activity activity) {
         // With the flag unset, exiting the float view does nothing here.
@@ -185,28 +199,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ac);
         // An empty default means that when no callback name is stored, no script is run.
         final String callbackName = prefs.getString("key_vip_callback_name", "");
-        if (webViewWrapper != null) {
+        if (webViewWrapper != null && !TextUtils.isEmpty(callbackName)) {
             // The call runs 300 ms later on the web view's handler. webViewWrapper is re-checked
             // when the task runs rather than when it is scheduled.
             webViewWrapper.getWebView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (webViewWrapper == null) {
-                        return;
-                    }
                     // For example, a stored name of "onShow" yields "javascript:onShow();".
-                    String javaScript = TextUtils.isEmpty(callbackName) ? "" : "javascript:" + callbackName + "();";
-                    // evaluateJavascript is used when the Zeus kernel is loaded or the API level
-                    // is at least KITKAT (19); otherwise the script is sent as a javascript: URL
-                    // through loadUrl. The result callback is null, so any return value is
-                    // discarded.
-                    if (BdZeusUtil.isWebkitLoaded() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (!TextUtils.isEmpty(javaScript)) {
-                            webViewWrapper.getWebView().evaluateJavascript(javaScript, (ValueCallback) null);
-                        }
-                    } else if (!TextUtils.isEmpty(javaScript)) {
-                        webViewWrapper.loadUrl(javaScript);
-                    }
+                    runJavaScript("javascript:" + callbackName + "();");
                 }
             }, 300L);
         }
